Voice playback is tied to view holders in ways that break while the chat list scrolls or refreshes. Any voice bubble scrolling off screen stops the shared player, so a message keeps playing only while no other voice item is recycled. The play and stop callbacks also animate whatever icon the holder shows when they fire, not the icon that was tapped. A rebound holder can therefore animate a different message's bubble and leave it stuck mid-frame. Playback should end only when its own bubble goes away or is reused for another message, and the animation should follow the message that is playing.

Today `onViewRecycled` calls `PlayEngine.INSTANCE.stop()` unconditionally. Its own comment says so: it stops the shared engine whichever message that engine is playing. A `RecyclerView` recycles holders constantly while the user scrolls. So when someone taps one voice message and then scrolls a little, the next voice holder that goes into the pool ends the playback, even though that holder never played anything. The recycle hook is meant to stop playback that belongs to a bubble that is going away. It has no way to tell whether the bubble going away is the one that started the sound.

The second weakness is in the click listener. The anonymous `PlayEngine.AnimInterface` reads the `animDrawable` field and the inherited `message` when `startAnim` and `stopAnim` fire, not when the tap happens. The field comment states this outright. The engine probably prepares audio asynchronously, and the stop callback comes seconds later. If the holder is rebound to another message in between, through a refresh or `notifyItemChanged`, the start callback animates the new message's icon. The stop callback then resets that icon, while the tapped message's icon may never have moved. The log lines name the wrong path as well.

I want each tap to produce a small callback object that captures the path and the `AnimationDrawable` of that tap. A static reference records which such object started the engine most recently. Each holder keeps its own latest callback object. With that in place the holder can answer the one question the recycle hook needs: is the thing playing mine? Only then does it call `PlayEngine.INSTANCE.stop()`.

I prefer this to asking the engine what it is playing. The only engine calls this class makes are `play(path, callback)` and `stop()`, and I don't want to rely on any query the engine may or may not offer. The tap handler is the single place where voice items start playback, so a static reference set there reliably says which callback owns the engine. The callback clears that reference in `stopAnim` if it still holds it. A finished or superseded playback then stops counting as current.

The ownership check in the recycle hook becomes a helper that releases the holder's playback. It drops the holder's reference and stops the engine only if that playback is still the current one. Either way it returns the captured icon to frame 0. The reset matters when another item's tap has superseded this holder's playback and the engine never called the old `stopAnim`. Without it the old icon would keep cycling frames.

Rebinding needs the same treatment. At the top of `bindMessage`, if the holder has a playback that is no longer current, or whose path differs from the new message's path, I release it. That is the same outcome a recycle gives: the bubble that started the sound no longer exists on screen, so the sound stops and the icon rests. If the holder is rebound to the same path while that playback is still current, playback continues. After the side-specific branch picks the new `animDrawable`, the callback is pointed at that drawable. If the drawable object changed and the animation was running, the old one is reset and the new one started. Usually `getBackground()` returns the same object, so this is a no-op.

For the path comparison I use `TextUtils.equals`. It handles a null path on either side, and the class needs its import. I'm assuming `getPath()` is a `String`. The existing code passes it straight into `play` and concatenates it into log text, so that is probably the case.

The tap itself builds the new callback object, stores it both on the holder and in the static reference, and passes it to `play`. I set both references before calling `play`, in case the engine fires `startAnim` synchronously. I deliberately do not release the holder's previous playback before playing. If the engine treats a second tap on the same path as a toggle, stopping first would turn a pause into a restart. Whatever the engine does with the old callback, replacing the static reference means the old object no longer counts as current.

The callback object is a private static nested class implementing `PlayEngine.AnimInterface`. The anonymous class today implements only `startAnim` and `stopAnim`, so those two are the whole contract. `startAnim` logs the captured path, marks the callback running and starts its drawable. `stopAnim` logs and finishes. Finishing clears the running flag, stops the drawable and selects frame 0, which keeps the existing comment about not freezing mid-frame. It also clears the static reference if it points at itself. If `stop()` triggers `stopAnim` synchronously, finish can run twice from the release helper, but every step in it is idempotent.

Two scenarios show the difference. In the first, holder A shows a message with path p1 and is tapped, and then unrelated holder B is recycled while p1 plays. Today B's recycle calls `stop()` and p1 is cut off. With the change B holds no playback, so the release helper returns at once and p1 keeps playing. In the second, A is tapped on p1 and rebound to a message with path p3 before the start callback arrives. Today `startAnim` starts the p3 icon and no icon for p1 ever animates. With the change the bind sees that A owns the current playback with a different path, so it stops the engine and resets p1's captured icon. The late start callback, if it still comes, only touches that captured p1 drawable.

There is one behavioural difference a caller could notice. A recycle no longer stops playback that some other code started through the engine, and it no longer stops a voice item's playback after another item's tap has replaced it. That is the intent. The class header says recycling stops the engine, and the field comment says callbacks read the field at fire time. Both become false, so I rewrite them. I also replace the recycle comment. The width calculation, the colours, the padding and `onItemClick` are untouched.

Edge cases I checked: a holder that was never tapped has a null playback, so bind and recycle do nothing extra. A playback that ended on its own has already cleared the static reference, so a later release on that holder only resets an icon already at rest. A rebind to the same message whose playback has ended finds the playback is not current and releases it quietly without touching the engine. Callbacks may arrive off the main thread. That was already true of the anonymous class, so I keep the same direct drawable calls.

A test should pin down a few things. Recycling a holder that never played leaves a running playback alone. Recycling the holder whose playback is current stops the engine and returns its icon to frame 0. Rebinding that holder to a different path also stops the engine. Rebinding it to the same path keeps playing and keeps the animation on the visible icon. Finally, a start callback that arrives after a rebind animates only the drawable captured at tap time.

@@ -2,12 +2,14 @@
  * Renders a voice message bubble. bindMessage shows the animated icon for the sender's side,
  * labels the bubble with its duration and sets the bubble width from that duration. Tapping plays
  * the file through the shared PlayEngine, whose callbacks start and stop the icon animation.
- * Recycling the holder stops the engine. The width bounds are static and are read once, when the
- * class loads.
+ * Recycling the holder, or rebinding it to another message, stops the engine only while the
+ * playback this holder started is still the current one. The width bounds are static and are
+ * read once, when the class loads.
  */
 package com.galmeto.module.chat.vh;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,21 @@
     protected ImageView rightAnimView;
 
     /**
-     * This holds the animation of whichever icon the last bind made visible. The playback
-     * callbacks read it when they fire, not when the tap happens.
+     * This holds the animation of whichever icon the last bind made visible. A tap hands it to
+     * the playback it starts, and a later bind of the same message moves that playback onto it.
      */
     private AnimationDrawable animDrawable;
+
+    /**
+     * The playback most recently started from any voice item, or null once it has stopped. A
+     * holder may stop the shared engine only while its own playback is this one.
+     */
+    private static VoicePlayback currentPlayback;
+
+    /**
+     * The playback this holder's last tap started, kept until it is released.
+     */
+    private VoicePlayback playback;
 
     public MsgViewHolderVoice(ChatAdapter adapter) {
         super(adapter);
@@ -62,6 +75,12 @@
 
     @Override
     protected void bindMessage() {
+        // A holder rebound to a different message no longer shows the one it started, so that
+        // playback ends here just as it does on recycling.
+        if (playback != null
+                && (playback != currentPlayback || !TextUtils.equals(playback.path, message.getPath()))) {
+            releasePlayback();
+        }
         if (isFromOther()) {
             leftAnimView.setVisibility(View.VISIBLE);
             rightAnimView.setVisibility(View.GONE);
@@ -79,6 +98,10 @@
             bodyText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             bodyView.setPadding(paddingHorizontalLarge, 0, paddingVerticalLarge, 0);
         }
+        if (playback != null) {
+            // Still playing this same message: keep the animation on the icon shown now.
+            playback.attach(animDrawable);
+        }
         bodyText.setText(message.getDurationStr());
         // The width grows linearly from the minimum, reaching the maximum at a duration of 60. For
         // example, with bounds of 100 and 200 px, a duration of 30 gives 100 + 0.5 × 100 = 150 px.
@@ -91,26 +114,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LogUtil.e("clickplay:" + message.getPath());
-                // The same PlayEngine instance serves every voice item. The callbacks passed here
-                // tie its start and stop events to this holder's icon.
-                PlayEngine.INSTANCE.play(message.getPath(), new PlayEngine.AnimInterface() {
-                    @Override
-                    public void startAnim() {
-                        LogUtil.e("startplay:" + message.getPath());
-                        if (animDrawable != null) animDrawable.start();
-                    }
-
-                    @Override
-                    public void stopAnim() {
-                        LogUtil.e("stopplay:" + message.getPath());
-                        if (animDrawable != null) {
-                            animDrawable.stop();
-                            // Stopping alone would freeze the animation on its current frame;
-                            // selecting frame 0 returns the icon to its resting image.
-                            animDrawable.selectDrawable(0);
-                        }
-                    }
-                });
+                // The same PlayEngine instance serves every voice item. The callbacks are bound to
+                // the path and icon of this tap, so a later bind cannot point them elsewhere.
+                VoicePlayback started = new VoicePlayback(message.getPath(), animDrawable);
+                playback = started;
+                currentPlayback = started;
+                PlayEngine.INSTANCE.play(started.path, started);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -126,8 +135,75 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // This stops the shared engine on every recycle, whichever message it is currently
-        // playing.
-        PlayEngine.INSTANCE.stop();
+        // Only the playback this holder started is stopped; recycling any other voice item
+        // leaves the shared engine alone.
+        releasePlayback();
+    }
+
+    /**
+     * Lets go of this holder's playback: the shared engine is stopped if that playback is still
+     * the current one, and the icon returns to its resting frame either way.
+     */
+    private void releasePlayback() {
+        if (playback == null) return;
+        VoicePlayback released = playback;
+        playback = null;
+        if (released == currentPlayback) {
+            PlayEngine.INSTANCE.stop();
+        }
+        released.finish();
+    }
+
+    /**
+     * Engine callbacks for one tap, bound to the path and icon of that tap rather than to
+     * whatever the holder shows when they fire.
+     */
+    private static class VoicePlayback implements PlayEngine.AnimInterface {
+        private final String path;
+        private AnimationDrawable drawable;
+        private boolean running;
+
+        VoicePlayback(String path, AnimationDrawable drawable) {
+            this.path = path;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void startAnim() {
+            LogUtil.e("startplay:" + path);
+            running = true;
+            if (drawable != null) drawable.start();
+        }
+
+        @Override
+        public void stopAnim() {
+            LogUtil.e("stopplay:" + path);
+            finish();
+        }
+
+        /**
+         * Moves a running animation onto the icon of a rebind of the same message.
+         */
+        void attach(AnimationDrawable newDrawable) {
+            if (newDrawable == drawable) return;
+            resetDrawable();
+            drawable = newDrawable;
+            if (running && drawable != null) drawable.start();
+        }
+
+        void finish() {
+            running = false;
+            resetDrawable();
+            if (currentPlayback == this) currentPlayback = null;
+        }
+
+        private void resetDrawable() {
+            if (drawable != null) {
+                drawable.stop();
+                // Stopping alone would freeze the animation on its current frame; selecting
+                // frame 0 returns the icon to its resting image.
+                drawable.selectDrawable(0);
+            }
+        }
     }
 }
